The ranking list always numbers its rows from 1 and always gives the top-three icons to its first three rows. A screen that shows only a later stretch of a ranking, for example because the leaders appear in a separate header, therefore displays wrong ranks and wrong icons. Let whoever creates the adapter say which rank the first row has, with later rows counting up from there and the icons going to ranks 1 to 3 only. A starting rank below 1 should be rejected. Existing screens must look exactly as they do now, and impression tracking stays keyed by row position.

The rank a row displays is tied directly to where the item sits in the adapter's data. convertItem takes getItemPosition(item), branches on positions 0, 1 and 2 to pick class_icon_1, class_icon_2 and class_icon_3, and writes position + 1 into numText. That is right only when the list begins at the top of the ranking. The constructor accepts nothing but the data, so a caller holding a later slice has no way to say where it starts.

Take a list whose first item is really fourth. Today its position is 0, so it shows class_icon_1, and the hidden number text is "1". The item after it gets class_icon_2, and the fourth item, really seventh, shows "4". With a first rank of 4, the first item has rank 4 + 0, falls into the else branch and shows "4", the next shows "5", and the fourth shows "7". No icon appears, because no row is in the top three.

The default case has to come out identical. With a first rank of 1, position 0 gives rank 1 and class_icon_1, position 2 gives rank 3 and class_icon_3, and position 4 gives "5", just as now. I make the new constructor parameter default to 1, so GroupGamesActivity, which builds the adapter with RankTagAdapter(gameList), keeps compiling and keeps its present rows. I also mark the constructor with JvmOverloads, so the one-argument constructor still exists as such for any Java code that may use it.

The key decision is that the icon must follow the rank and not the row. Adding an offset only to the text would be the smallest change, but then a list starting at 4 would still hand class_icon_1 to the fourth-placed game. So I compute a single rank value once and use it for both the branch and the text. That way the two can never disagree, including for a list that starts at 2, where the first two rows should show class_icon_2 and class_icon_3 and the third should show "4".

I could keep three branches and relabel them 1, 2 and 3. They differ only in the drawable, though: each shows numIcon, hides numText, reports that to VdsAgent and sets a background. Since the condition changes from a row index to a rank anyway, I prefer one branch for the ranks that have an icon, with the drawables in an array ordered by rank. The range comes from the array's size, so the branch condition and the lookup stay in step, and rank - 1 is always a valid index inside that branch. The visibility calls in it are the same as before, and the else branch needs no change, so a recycled row still ends up with the right view showing.

Another route would be for the caller to pad the data with placeholder items, or to carry the rank in GroupGameBean. Padding would draw rows nobody wants, and the bean probably mirrors a server response, so a display concern does not belong there. The start of the list is a property of the list, which makes the adapter the natural place for it. I keep it fixed at construction, because a slice's starting point is known when the adapter is created and a mutable value would need rows to be rebound.

A starting rank of 0 or less has no meaning in a ranking, and it would quietly print "0" or a negative number. I reject it at construction with require, which fails at the caller's mistake instead of on screen. Pagination needs nothing special: the rank is derived from the index in the adapter's data, so items appended by a later page continue the count. If getItemPosition ever returned a negative index for an item not in the data, the default would still print "0" as it does now; the item being bound should come from that data, so I add no handling for it.

Impression tracking stays out of this. The comment above the posted call says its key suffix reads bindingAdapterPosition when the call runs, and that this may differ from the position behind the rank. Feeding the rank into that key would change what the tracking side receives for every list, even one that starts at 1, and recorded data may depend on it. The header comment does need correcting, since it promises icons on the first three rows and a 1-based rank everywhere else.

A test should bind rows with the default and check icons for the first three and "4" for the next. It should then repeat with a first rank of 4, expecting no icons and text from "4" upwards, and with 2, where the change from icons to text falls after the second row. Those last two cases are the ones that catch an icon still chosen by row. A final check is that a first rank of 0 throws IllegalArgumentException while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Renders a ranked list of GroupGameBean rows. The first three rows show an icon drawable instead
- * of a number, and every later row shows its 1-based rank as text. Each bind posts an
+ * Renders a ranked list of GroupGameBean rows. The first row has rank 1 unless the caller passes
+ * another first rank, and each later row counts up from it. Ranks 1 to 3 show an icon drawable
+ * instead of a number, and every later rank is shown as text. Each bind posts an
  * impression-tracking call keyed by the adapter class name and the row's position. Pagination
  * comes from LoadMoreModule.
  */
@@ -21,36 +22,34 @@
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.qlbs.ydd.R
 
-class RankTagAdapter(data: ArrayList<GroupGameBean>) : MVVMBaseQuickAdapter<GroupGameBean, MVVMBaseViewHolder<ItemRankGroupBinding>>(data), LoadMoreModule {
+/**
+ * @param firstRank rank of the first row, at least 1. Pass a higher value when the list shows only
+ * a later part of a ranking.
+ */
+class RankTagAdapter @JvmOverloads constructor(
+        data: ArrayList<GroupGameBean>,
+        private val firstRank: Int = 1
+) : MVVMBaseQuickAdapter<GroupGameBean, MVVMBaseViewHolder<ItemRankGroupBinding>>(data), LoadMoreModule {
+    init {
+        require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
+    }
+
     override fun createBinding(parent: ViewGroup): ViewBinding {
         return ItemRankGroupBinding.inflate(LayoutInflater.from(context), parent, false)
     }
 
     override fun convertItem(holder: MVVMBaseViewHolder<ItemRankGroupBinding>, item: GroupGameBean) {
         holder.binding.groupGame = item
-        // The rank is the item's index in the adapter data at bind time.
-        val position = getItemPosition(item)
-        when (position) {
-            // Positions 0, 1 and 2 use class_icon_1, class_icon_2 and class_icon_3 and hide the
-            // number. Because visibility is set in every branch, recycled rows show the correct
-            // view.
-            0 -> {
+        // The rank counts up from firstRank by the item's index in the adapter data at bind time.
+        val rank = firstRank + getItemPosition(item)
+        when (rank) {
+            // The top ranks use their icon and hide the number, whichever row they are on. Because
+            // visibility is set in every branch, recycled rows show the correct view.
+            in 1..TOP_RANK_ICONS.size -> {
                 holder.binding.numIcon.visibility = View.VISIBLE
                 holder.binding.numText.visibility = View.GONE
                 VdsAgent.onSetViewVisibility(holder.binding.numText, View.GONE)
-                holder.binding.numIcon.background = ContextCompat.getDrawable(context, R.drawable.class_icon_1)
-            }
-            1 -> {
-                holder.binding.numIcon.visibility = View.VISIBLE
-                holder.binding.numText.visibility = View.GONE
-                VdsAgent.onSetViewVisibility(holder.binding.numText, View.GONE)
-                holder.binding.numIcon.background = ContextCompat.getDrawable(context, R.drawable.class_icon_2)
-            }
-            2 -> {
-                holder.binding.numIcon.visibility = View.VISIBLE
-                holder.binding.numText.visibility = View.GONE
-                VdsAgent.onSetViewVisibility(holder.binding.numText, View.GONE)
-                holder.binding.numIcon.background = ContextCompat.getDrawable(context, R.drawable.class_icon_3)
+                holder.binding.numIcon.background = ContextCompat.getDrawable(context, TOP_RANK_ICONS[rank - 1])
             }
             else -> {
                 holder.binding.numIcon.visibility = View.GONE
@@ -58,8 +57,9 @@
                 VdsAgent.onSetViewVisibility(holder.binding.numText, View.VISIBLE)
             }
         }
-        // The number text is set even when it is hidden. For example, position 4 shows "5".
-        holder.binding.numText.text = (position + 1).toString()
+        // The number text is set even when it is hidden. For example, position 4 shows "5" when
+        // firstRank is 1.
+        holder.binding.numText.text = rank.toString()
         // Posting defers the call to the view's message queue, after the current bind. The key
         // suffix reads bindingAdapterPosition when the call runs, which can differ from the
         // position used for the rank.
@@ -80,4 +80,13 @@
     fun getTrackData(): TrackData {
         return TrackData.Factory.newBuilder().build()
     }
+
+    companion object {
+        // Icons for the top ranks in order: index 0 belongs to rank 1.
+        private val TOP_RANK_ICONS = intArrayOf(
+                R.drawable.class_icon_1,
+                R.drawable.class_icon_2,
+                R.drawable.class_icon_3
+        )
+    }
 }
